When the system stops the cache cleanup job early, onStopJob returns false and leaves the running deletion alone. The job is not asked to run again, and the single delete statement may be cut off with nothing to show for it, so a device with a large backlog of old rows can keep them for a long time.

An early stop should end the cleanup soon, keep what has been deleted so far and have the system run the job again. A completed run must still remove everything older than seven days, and failures must still end the job without a reschedule.

The cleanup computes one cutoff seven days back and hands it to cacheDao.deleteRowsBefore in a single call on the IO scheduler. onStopJob only logs and returns false, and its own comment admits that the running deletion is not disposed. So an early stop has two bad effects: the system is told that nobody wants the job back, and the work goes on without the protection of a running job. If the process is then killed, the one statement is probably rolled back and the run has achieved nothing.

Returning true from onStopJob is the smallest answer, but it is not enough by itself. If the backlog is so large that one delete never fits into the time the system allows, each retry starts the same statement again and loses it again. A retry is only worth asking for if each attempt can leave some progress behind. That means the deletion has to be cut into pieces, with a point between the pieces where a stop request is noticed.

The only deletion call in these lines is deleteRowsBefore, which takes a textual cutoff. I can split the work with it as it stands, by moving the cutoff forward from old to recent: 35, 28, 21, 14 and finally 7 days. The last cutoff is the one used today, so a run that reaches the end removes the same rows as before. A limit on the number of rows per statement would give more even pieces, but it would need a new query on CacheDao, and I want this to stay within the job. Each call probably commits on its own; that is worth checking in the DAO, since keeping progress depends on it.

For the stop signal, the obvious candidate is to keep the Disposable from subscribe and dispose it in onStopJob. I decide against that. Disposing a task on the IO scheduler interrupts its thread, and I do not want to rely on how the database layer reacts to an interrupt. Also, an exception thrown by the callable after disposal has no subscriber left, and depending on the RxJava version it goes to the global error handler, which can bring the app down. An AtomicBoolean that the loop reads before each cutoff has neither problem: the current statement finishes normally, the loop breaks, and the chain completes as usual.

The flag has to belong to one run. The system may start the job again on the same service instance while the old callable is still inside its last statement. If both shared one flag and the new run reset it, the old run would wake up and carry on. So onStartJob creates a fresh flag, captures it in the lambdas, and stores it in a field only so that onStopJob can reach the latest one. This assumes one job at a time on the instance. LaunchActivity builds a ComponentName for this service, and it probably schedules a single job with it; two concurrent job ids would need a flag per id.

After a stop, the chain still reaches finishJob on the main thread. At present that means jobFinished is called with needsReschedule false for a job the system has already ended. That is probably ignored, but it contradicts the request to run again, so finishJob returns early when the flag of its run is set. onStopJob and finishJob both run on the main thread, so they cannot overlap. If the deletion has just completed when the stop arrives, the job is run once more for little or no work, which is harmless.

Take a run that starts at 14:30:00 on 20 March 2024. The present lines make one call with "2024-03-13 14:30:00". The new lines make five calls, with "2024-02-14 14:30:00", "2024-02-21 14:30:00", "2024-02-28 14:30:00", "2024-03-06 14:30:00" and then "2024-03-13 14:30:00". All of them count back from one Calendar instant that is cloned for each step, so a slow step does not shift the later cutoffs. The log line still reports one total, now summed over the steps.

Now suppose the stop comes during the second of those calls. Today onStopJob returns false, and whether the rows go depends on the process surviving. With the new lines that call finishes, the check before the 21 day cutoff sees the flag, and the loop ends with everything before "2024-02-21 14:30:00" gone. onStopJob has returned true, and the next run computes its cutoffs from its own start time, finding little left for the older ones.

Some limits remain. The first step takes everything older than 35 days in one statement, so a device that has not been cleaned for months still has one heavy step. An error in a later step leaves the earlier deletions in place, where a single statement probably left all or nothing; for expired cache rows that is fine. The error path keeps logging and ending the job without a reschedule, because a broken query would otherwise be retried over and over.

A test should pin down the order of the five cutoffs with a fake DAO, and that the last one lies seven days back. A second one should set the stop from inside the second deleteRowsBefore call and expect exactly two calls, a true result from onStopJob and no jobFinished. A third should start a new run after a stop and check that the old run stays stopped while the new one goes through all its cutoffs. The failure case should still call jobFinished with false.

@@ -1,7 +1,9 @@
 /*
  * Deletes cache rows dated before a cutoff seven days in the past whenever the system runs this
- * job. onStartJob runs the deletion on the RxJava IO scheduler. Then, on the main thread, it calls
- * jobFinished after both success and failure, so the job ends without asking for a reschedule.
+ * job. onStartJob runs the deletion on the RxJava IO scheduler, in steps from the oldest rows on.
+ * Then, on the main thread, it calls jobFinished after both success and failure, so the job ends
+ * without asking for a reschedule. When the system stops the job early, the deletion ends after
+ * the current step and onStopJob asks for another run.
  */
 package com.lordemex.ramen.service.dbCleanup;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pc.CacheDao;
 
@@ -27,6 +30,18 @@
 public class CacheExpiryJob extends JobService {
 
     /**
+     * Ages in days of the cutoffs, oldest first. The last one decides which rows are expired; the
+     * others split the work, so that a run that is stopped early keeps its progress.
+     */
+    private static final int[] CUTOFF_DAYS = {35, 28, 21, 14, 7};
+
+    /**
+     * Stop flag of the latest run. Each run has its own, so a stopped run stays stopped when the
+     * system starts the job again on this instance.
+     */
+    private AtomicBoolean stopRequested = new AtomicBoolean();
+
+    /**
      * Fetched from Koin in the constructor and used only by deleteExpiredRows.
      */
     private CacheDao cacheDao;
@@ -36,21 +51,34 @@
     }
 
     /**
-     * Deletes all rows older than 7 days.
+     * Deletes all rows older than 7 days, oldest first. Ends before the next cutoff once stop is
+     * set; the rows deleted up to then stay deleted.
      */
-    private Object deleteExpiredRows(SimpleDateFormat format) throws Exception {
-        Calendar calendar = Calendar.getInstance();
-        // Moves back seven days from the current time and keeps the clock time, so a run at 14:30
-        // gives a cutoff at 14:30 seven days earlier.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        // The cutoff is passed as text in the caller's pattern, in the device's default time zone.
-        String cutoff = format.format(calendar.getTime());
-        int rows = cacheDao.deleteRowsBefore(cutoff);
+    private Object deleteExpiredRows(SimpleDateFormat format, AtomicBoolean stop) throws Exception {
+        // All cutoffs count back from this one moment and keep its clock time, so a run at 14:30
+        // ends with a cutoff at 14:30 seven days earlier.
+        Calendar now = Calendar.getInstance();
+        int rows = 0;
+        for (int days : CUTOFF_DAYS) {
+            if (stop.get()) {
+                break;
+            }
+            Calendar calendar = (Calendar) now.clone();
+            calendar.add(Calendar.DAY_OF_YEAR, -days);
+            // The cutoff is passed as text in the caller's pattern, in the device's default time
+            // zone.
+            String cutoff = format.format(calendar.getTime());
+            rows += cacheDao.deleteRowsBefore(cutoff);
+        }
         Timber.d("number of rows deleted: " + rows);
         return rows;
     }
 
-    private void finishJob(JobParameters params) {
+    private void finishJob(JobParameters params, AtomicBoolean stop) {
+        // A stopped job has already ended for the system, and onStopJob has asked for another run.
+        if (stop.get()) {
+            return;
+        }
         jobFinished(params, false);
     }
 
@@ -60,21 +88,24 @@
 
         // A new formatter is made for each run and used only inside the callable below.
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The lambdas below hold on to this run's flag; the field lets onStopJob reach it.
+        final AtomicBoolean stop = new AtomicBoolean();
+        stopRequested = stop;
 
         // fromCallable ignores the returned row count; only completion or error matters here.
         Completable
                 .fromCallable(() -> {
-                    return deleteExpiredRows(formatter);
+                    return deleteExpiredRows(formatter, stop);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // The success path and the error path both call finishJob, so the job does not
                     // stay marked as running.
-                    finishJob(params);
+                    finishJob(params, stop);
                 }, throwable -> {
                     Timber.e(throwable, "cache cleanup failed");
-                    finishJob(params);
+                    finishJob(params, stop);
                 });
 
         // Returning true tells the system the work continues asynchronously until jobFinished is
@@ -85,8 +116,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Timber.d("onStopJob");
-        // Returning false asks the system not to reschedule a job that was stopped early; the
-        // running deletion is not disposed here.
-        return false;
+        // The running deletion is not interrupted; it ends before its next cutoff.
+        stopRequested.set(true);
+        // Returning true asks the system to run the job again for the rows that are left.
+        return true;
     }
 }
